AllUserSquareListRegHandler only delivers a frame when a request is waiting for its code. A frame that parses but carries no usable request code, or a code nobody waits for, is logged and lost, so a list the server sends unasked never reaches the app. Let whoever creates the handler optionally receive those frames, with the code if there is one, instead of the log line. Existing callers must see no difference.

The handler takes a reqCode from the parsed message and removes the callback stored under it from msgCallbackMap. Only a frame that finds a callback goes any further. If the code is numeric but no callback is registered, the handler writes a warning. If getReturnStr gives nothing that toIntOrNull accepts, it writes a debug line. In both cases the frame has parsed correctly and backup is ready to hand over, yet the class offers no way to get at it. Whoever builds the handler can supply only builder and id.

I add a third constructor parameter, onUnmatched, which is nullable and defaults to null. Registering a permanent callback in msgCallbackMap would not do the job, because the lookup uses remove and the entry would be gone after one frame. A frame without a code would not reach that lookup at all. The constructor is the natural place, since the receiver belongs to one message type and should last as long as its handler. I also put @JvmOverloads on the constructor, so that Java code or already compiled code using the two-argument form keeps working, and not only Kotlin source that is recompiled.

The receiver gets an Int? and the ByteBuffer, not a WebSocketBean. A bean for a frame without a code would need some number in its first argument, and the handler's id could be mistaken for a real request code. With null for a missing code, a late reply and an unsolicited frame stay distinguishable. The buffer is backup, the same one that callbacks receive. Parsing works on its own safeCopy, so it should not have moved the position that the receiver sees.

Take returnStr "17" with nothing registered under 17. At present the result is the warning that no callback was found, and nothing else. With a receiver set, it is called with 17 and backup, and the warning is not written, because the frame has been handled. For returnStr "ok", reqCode is null and only the debug line appears today. The receiver will instead be called with null and backup. Without a receiver, both inputs still end in the same log lines. The comment above reqCode says that "" or "ok" leads to the debug log, which is then true only when no receiver is set, so it has to change as well.

A registered callback keeps priority, so no frame is delivered twice. Frames that fail to parse stay out of this, because the receiver is meant for usable lists and that branch has its own handling by message id. An exception thrown by the receiver propagates out of invoke, just as one from a callback does here. A test should pin down four cases: a matching callback wins and the receiver stays silent, an unknown code arrives as that number, an empty returnStr arrives as null, and a handler built with two arguments still accepts both unmatched frames quietly.

@@ -12,9 +12,13 @@
 import com.soltetix.AllUserSquareListResp_23882
 import java.nio.ByteBuffer
 
-class AllUserSquareListRegHandler(
+class AllUserSquareListRegHandler @JvmOverloads constructor(
     private val builder: () -> Any,
-    private val id: Int
+    private val id: Int,
+    // Optional receiver for frames that parse but belong to no waiting request, such as a list
+    // the server sends unasked. It gets the request code, or null if the frame has none, and the
+    // same buffer a callback would get. Without it such frames are only logged.
+    private val onUnmatched: ((Int?, ByteBuffer) -> Unit)? = null
 ) : Function1<ByteBuffer, Unit> {
     override fun invoke(buffer: ByteBuffer) {
         // Callbacks receive backup and not the parsed message. Parsing gets its own safeCopy of
@@ -38,17 +42,23 @@
                 }
             }
             // A non-String result or non-numeric text gives null. For example, returnStr "17"
-            // gives reqCode 17, while "" or "ok" leads to the debug log, and no callback is
-            // removed.
+            // gives reqCode 17, while "" or "ok" gives null. Then no callback is removed, and the
+            // frame goes to onUnmatched or, if that is not set, leads to the debug log.
             val reqCode = (method?.invoke(message) as? String)?.toIntOrNull()
             if (reqCode != null) {
                 WebSocketManager.pendingRequests.remove(reqCode)
                 val callback = WebSocketManager.msgCallbackMap.remove(reqCode)
                 if (callback != null) {
                     callback(WebSocketBean(reqCode, backup))
+                } else if (onUnmatched != null) {
+                    // The code is passed on, so the receiver can tell a late reply from a frame
+                    // that never had a request.
+                    onUnmatched.invoke(reqCode, backup)
                 } else {
                     LogUtils.wTag("InforAnalysisTools", "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调")
                 }
+            } else if (onUnmatched != null) {
+                onUnmatched.invoke(null, backup)
             } else {
                 LogUtils.dTag("InforAnalysisTools", "消息 ID $id (${message.javaClass.simpleName}) 无有效 returnStr 字段可作 reqCode 匹配")
             }
